The connection progress indicator is never set in motion by the screen that displays it, so it can appear as a still image unless other code starts it. It should animate whenever it is on screen and stop when it leaves, so users can tell that connecting is under way.

The constructor loads an AnimatedVectorDrawableCompat, and createView hands the drawable to the image view with setImageDrawable. Neither place calls start, and an animated vector does not play merely because an image view displays it. The motion therefore depends on some other code reaching for the drawable, which probably happens in places but is easy to miss for something whose purpose is to show progress.

I want the animation to follow the image view's attachment to a window. Starting it in the constructor or unconditionally in createView would be shorter, but it would run before anything is visible and nothing would end it. An attach-state listener gives both ends of the lifetime. Callers need no new call, and nothing changes in the drawable, the size or the layout params.

Two cases need care. The frame may already sit in a live window when the image is added, and then the attach callback has already passed, so I check isAttachedToWindow and invoke the listener directly. The other is a drawable that failed to load: EmptyDrawable takes its place and there is nothing to animate, so the listener is registered only when progressDrawable is not null. I also check isRunning before starting, so an animation that other code has already started is not started again. One visible consequence is that reattaching the view starts the animation again even if someone stopped it by hand earlier.

Take a loaded drawable that is not running. Today, attaching the view leaves isRunning false; with the change, attachment calls start and detachment calls stop. With a null drawable, both versions just show the empty one. Tests should pin down starting on attachment, starting at once for an already attached view, stopping on detachment, restarting on reattachment, and no failure when the resource is missing.

@@ -26,6 +26,28 @@
     public ConnectionProgressView(Activity activity) {
         super(activity);
         this.progressDrawable = AnimatedVectorDrawableCompat.create(activity, R.drawable.msg_ic_connection_progress_chat_list);
+    }
+
+    // Runs the progress animation only while the given view is attached to a window.
+    private void animateWhileAttached(View view) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!progressDrawable.isRunning()) {
+                    progressDrawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                progressDrawable.stop();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        // A view that is already attached gets no callback for it, so the listener is called here.
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -58,6 +80,9 @@
             drawable = new EmptyDrawable(0, 0);
         }
         imageView2.setImageDrawable(drawable);
+        if (this.progressDrawable != null) {
+            animateWhileAttached(imageView2);
+        }
         imageView2.setLayoutParams(params);
         return frameLayoutBuilder;
     }
